Quads drawn through this projection always use a coordinate space of exactly half the display size, because the divisor is fixed in the code. A screen laid out in real pixels, or at a larger interface scale, has to convert its own coordinates first. Let callers choose how many display pixels one drawing unit covers, and read the current choice back. A new choice should apply from the next draw and survive later recomputations of the projection. Refuse scales that are not positive, finite numbers. With nothing chosen, everything must look as it does today.

The projection method reads the display width and height, then builds an orthographic matrix whose right edge is `f / 2` and whose bottom edge is `f1 / 2`. The result goes into `PROJECTION_BUFFER`, which every draw shares. The 2 is therefore the scale of everything drawn through this class: one unit in the vertex data covers two display pixels in each direction. It is a literal in the middle of the call, so a caller can neither change it nor ask what it is.

That is fine for an interface designed at double size and awkward for anything else. A caller who wants to place quads on exact pixels must halve every coordinate before filling the vertex buffer. One who wants a larger interface must multiply instead. Both have to know about a number that exists only inside this method, and they silently go wrong if it ever changes. The scale belongs with the projection, so I want it to be a setting here, with 2 as the value it starts from.

I considered making the scale an argument of the draw method. It already takes the vertex array, the mode, four buffers and a quad count, and there is one stored matrix for all draws, so a scale per draw would need either a rebuild each time or a matrix per scale. I also considered giving the projection method a parameter. The header says the projection is computed again whenever a certain event is posted, and that path has no scale to hand over, so a value given once would be lost at the next event. Keeping the scale in a static field beside the buffer solves this: every recomputation reads the same field, whoever triggers it.

The setter stores the value and recomputes the projection straight away. Without that second step a new scale would sit unused until the next event. Since the draw sets `projMat` from the stored matrix, the next draw picks it up. The recomputation also reads the display size afresh, which is harmless because that is what the method does every time anyway.

Take a 1920x1080 display. Under the present lines the visible area is 0..960 by 0..540, whatever the caller wants, and a vertex at (960, 540) lands in the bottom right corner. With the new field at its default of 2 the divisions give the same 960 and 540, so that result is unchanged. After choosing 1 the area becomes 0..1920 by 0..1080 and the same vertex lands in the centre. After choosing 3 the area is 0..640 by 0..360 and that vertex is off screen. The depth range of -1000 to 3000 does not depend on the scale.

Bad values need a decision, because floating-point division does not complain. Zero would give an infinite edge, a negative scale would mirror the picture, and NaN would spread into the matrix and probably make everything vanish with no hint why. I refuse all of these, and infinity too, with an `IllegalArgumentException` that carries the value. Writing the test as `!(scale > 0)` catches NaN as well, since every ordered comparison with NaN is false. The check comes before the assignment, so a refused value leaves both the scale and the matrix as they were.

The setting is shared, and that is its main cost: changing it affects every later draw through this class, not only those of the caller who changed it. I say so in the Javadoc and add a getter, so a caller can remember the old value and put it back afterwards. The field needs its value before the first computation at class load, so it sits at the top next to the buffer. I add no locking; the buffer is already shared without any, and changes probably belong on the thread that draws.

A test should pin down that the default at 1920x1080 still produces edges of 960 and 540, that a scale of 1 produces 1920 and 1080, and that a chosen scale is still in force after the projection method runs again. It should also check that 0, -1, NaN and infinity are each refused and leave the getter's answer unchanged. This probably needs a stand-in for the display object. The comments that speak of half the display size have to change too, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one orthographic projection in a 16-float buffer and draws indexed quads from
  * caller-filled buffers using it. The projection is computed once when the class loads, and again
- * each time an event of class OIOOCIIHICICRRHCROHOOHOCI is posted, reading the current display
- * size each time. The draw method uploads the buffers to the objects held by a VertexArray, sets
+ * each time an event of class OIOOCIIHICICRRHCROHOOHOCI is posted or a caller sets the projection
+ * scale, reading the current display size each time. The scale is the number of display pixels per
+ * drawing unit. The draw method uploads the buffers to the objects held by a VertexArray, sets
  * the shader's projMat uniform from the stored matrix and issues one draw for all quads.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.OIOORRORCRHOOCICORRCHOHRC;
@@ -26,15 +27,45 @@
    */
   private static final FloatBuffer PROJECTION_BUFFER = BufferUtils.createFloatBuffer(16);
 
-  // Orthographic projection over half the display size.
+  /** The scale in force until a caller sets another one. */
+  private static final float DEFAULT_PROJECTION_SCALE = 2.0F;
+
+  /**
+   * Display pixels covered by one drawing unit, in both directions. Every recomputation reads it,
+   * so a chosen scale survives a change of the display size.
+   */
+  private static float projectionScale = DEFAULT_PROJECTION_SCALE;
+
+  // Orthographic projection over the display size divided by the projection scale.
   public static void ORHIIHCIOORHRIOCRIHRORRIR() {
     float f = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayWidth();
     float f1 = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayHeight();
     PROJECTION_BUFFER.clear();
-    // clear() resets the position to 0, so JOML writes the matrix from the start. Passing bottom
-    // f1/2 and top 0 puts y=0 at the top; for a 1920x1080 display the visible area is 0..960 by
-    // 0..540.
-    new Matrix4f().identity().ortho(0, f / 2, f1 / 2, 0, -1000, 3000).get(PROJECTION_BUFFER);
+    // clear() resets the position to 0, so JOML writes the matrix from the start. Passing the
+    // scaled height as bottom and 0 as top puts y=0 at the top; for a 1920x1080 display at the
+    // default scale of 2 the visible area is 0..960 by 0..540.
+    new Matrix4f().identity()
+        .ortho(0, f / projectionScale, f1 / projectionScale, 0, -1000, 3000)
+        .get(PROJECTION_BUFFER);
+  }
+
+  /**
+   * Sets how many display pixels one drawing unit covers and recomputes the projection. The scale
+   * is shared by every later draw, so a caller that needs it only briefly should restore the
+   * previous value.
+   */
+  public static void setProjectionScale(float scale) {
+    // The negated comparison also refuses NaN.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "Projection scale must be positive and finite: " + scale);
+    }
+    projectionScale = scale;
+    ORHIIHCIOORHRIOCRIHRORRIR();
+  }
+
+  public static float getProjectionScale() {
+    return projectionScale;
   }
 
   public static void RHOIOCRHOCHOOHHCOHIOIIRHI(VertexArray ctx,
